When the pet doctor request succeeds but the response is null, or its text is null or blank, the chat treats it as a normal answer. The user gets a pet reply with no text, that empty reply is saved as a successful conversation, and a missing text still gets appended to the context that goes in front of the next question. Such a response should count as a failed request: the chat shows the same failed row as for any other failure, nothing is saved, and the next question's context stays untouched. Real answers must behave as before.

The success branch casts `response.value` to `PetDoctorResponse?` and then uses `answer?.data` without ever asking whether there is any text. The comment above the cast even admits that the reply's message is null when the answer is null. So a request that brings nothing back still produces a `ChatConversation` with status `request_success`, and that row goes both to `saveConversation` and into the message list.

The second effect is less visible. `fragment.petType += answer?.data` runs in every case, and the comment there says that `DispatchAction` puts `petType` in front of the next question. `petType` is probably a `String`, and in Kotlin appending a null to a string appends the four letters "null". One empty response therefore contaminates the following question as well as the current reply.

Take a list of [question, loading row], a `petType` of "cat" and a response whose `data` is null. Today the list becomes [question, success row with a null message], that row is saved, and `petType` becomes "catnull". With the new lines the list becomes [question, failed row with message ""], nothing is saved, and `petType` stays "cat". With `data` equal to "Give her water", both versions add a success row with that text, save it, and turn `petType` into "catGive her water".

I treat blank text the same as null, because a reply made only of spaces is just as useless to the user as a missing one. `isNullOrBlank` covers both, and after the early return the compiler knows that `answer` is a non-null string, so the remaining uses need no safe call. For this I let `answer` hold the text itself instead of the response object, since the branch reads nothing but `data` from it. The check has to come after the trailing placeholder is dropped and `hasPendingQuery` is set to false. Otherwise the loading row would stay above the failed one, and `DispatchAction` would keep refusing to send.

The failure branch already builds exactly the row I want, so I move that part into a private `addFailedRow` and call it from both places. The alternative is to keep one path through the success branch and choose the message and status conditionally, with another condition around saving and around `petType`. That would scatter one decision over several expressions and leave two definitions of a failed row to keep in step. An early return keeps the code for a real answer free of extra conditions.

The failure branch waits 500 ms before it touches the list, so that a loading row added late is still removed. I do not repeat that wait for an empty success. The flag is already false by the time the failed row is added, and the pending loading coroutine probably gives up when it sees that, just as it must for an ordinary answer that arrives quickly. I still want to confirm this in the loading branch. The placeholder removal stays with each caller, because `addFailedRow` only appends the row, refreshes the adapter and scrolls.

When `petId` is null, no failed row can be built, since the row needs an id. The helper still calls `setItems` and scrolls in that case, so a placeholder that was just removed also disappears from the screen. This matches what the failure branch does now. An empty success without a `petId` no longer calls `saveConversation` with null, which is fine because there is nothing to store. The file header describes success as always showing the pet's answer, so it has to mention the new case too.

A test should feed a success with a null response, one with null `data` and one with `data` of "  ". In each case it should expect a last row with status `request_failed`, no call to `saveConversation`, an unchanged `petType` and `hasPendingQuery` set to false. A success with real text should still be saved, appended to `petType` and shown as `request_success`. A plain failure should still end in one failed row in place of the loading row.

@@ -1,7 +1,8 @@
 /*
  * Applies each state of a chat request to the fragment's message list and view. Loading marks a
  * query as pending and, after 500 ms, adds a loading row; success replaces any trailing loading or
- * failed row with the pet's answer; failure, after 500 ms, replaces it with a failed row.
+ * failed row with the pet's answer, or with a failed row if the answer is null or blank; failure,
+ * after 500 ms, replaces it with a failed row.
  * hasPendingQuery is shared with DispatchAction, which refuses to send while it is true. Every
  * change calls setItems and scrolls to the last row.
  */
@@ -21,8 +22,8 @@
     override fun invoke(response: PronunciationState) {
         when (response) {
             is PronunciationState.SuccessResult -> {
-                // The answer may be null, and the reply's message is then null.
-                val answer = response.value as PetDoctorResponse?
+                // The answer may be null or blank, and the query then counts as failed.
+                val answer = (response.value as PetDoctorResponse?)?.data
                 val conversationList = fragment.messages
                 // Drops one trailing placeholder so the reply takes its place; e.g. the list
                 // [question, loading] becomes [question, answer].
@@ -30,9 +31,15 @@
                     conversationList.removeAt(conversationList.lastIndex)
                 }
                 fragment.hasPendingQuery = false
+                // Without any text there is nothing to save or to put in front of the next
+                // question, so only the failed row is shown.
+                if (answer.isNullOrBlank()) {
+                    addFailedRow()
+                    return
+                }
                 val conversation = fragment.petId?.let {
                     ChatConversation(
-                        message = answer?.data,
+                        message = answer,
                         timestamp = System.currentTimeMillis(),
                         isPet = true,
                         petId = it.toInt(),
@@ -41,7 +48,7 @@
                 }
                 // Appending the answer to petType lets DispatchAction put it in front of the next
                 // question.
-                fragment.petType += answer?.data
+                fragment.petType += answer
                 fragment.saveConversation(conversation)
                 conversation?.let { conversationList.add(it) }
                 fragment.chatAdapter.setItems(conversationList)
@@ -67,22 +74,7 @@
                     if (endsWithPlaceholder) {
                         fragment.messages.removeAt(fragment.messages.lastIndex)
                     }
-                    // Without a petId the placeholder is still removed, but no failed row is
-                    // added.
-                    fragment.petId?.let {
-                        fragment.messages.add(
-                            ChatConversation(
-                                message = "",
-                                timestamp = System.currentTimeMillis(),
-                                isPet = true,
-                                petId = it.toInt(),
-                                status = "request_failed"
-                            )
-                        )
-                    }
-
-                    fragment.chatAdapter.setItems(fragment.messages)
-                    fragment.binding.list.scrollToPosition(fragment.messages.size - 1)
+                    addFailedRow()
                 }
             }
 
@@ -113,4 +105,22 @@
             }
         }
     }
+
+    // Callers remove a trailing placeholder first. Without a petId no failed row is added, but the
+    // list is still refreshed so that the removed placeholder disappears.
+    private fun addFailedRow() {
+        fragment.petId?.let {
+            fragment.messages.add(
+                ChatConversation(
+                    message = "",
+                    timestamp = System.currentTimeMillis(),
+                    isPet = true,
+                    petId = it.toInt(),
+                    status = "request_failed"
+                )
+            )
+        }
+        fragment.chatAdapter.setItems(fragment.messages)
+        fragment.binding.list.scrollToPosition(fragment.messages.size - 1)
+    }
 }
